IxriTecException gives screens a ready yes/no answer for many server error types, but not for a lottery played too fast, a lack of money, a private account or an undefined game UID. Code handling those four has to compare raw type strings itself and remember to ignore case. Make each one recognisable on its own, like the others, leaving every existing answer unchanged.

The class turns a raw server type into named answers: isBonusCodeInvalid, for instance, is just type.matchesType with the matching constant. Four further types, LOTTERY_TOO_FAST, NOT_ENOUGH_MONEY, ACCOUNT_IS_PRIVATE and GAME_UID_NOT_DEFINED, have constants in the companion object but no answer of this sort. The comment above that object calls the constants the strings the flags compare against, which is not true of all of them. Code that needs one of the four must compare type by hand, and a plain == there would miss a different letter case that the existing flags accept.

I give each of the four its own computed property, built on matchesType like its neighbours. The tempting shortcut is to widen the limit check, which already joins LIMIT_EXCEEDED_EXCEPTION and ACCOUNT_LIMIT_EXCEPTION, so that it also covers the lottery type. That would change what current readers of isLimitExceeded get, and it would blur two situations: playing too quickly probably calls for a short wait, while a limit is a different message. For the same reason I don't fold the private account and the missing game UID into one answer. The user would likely have to do something different in each case, and a caller who wants both can join them with an or.

Take type "lottery_too_fast". Today the limit check compares it with its two constants, matches neither and gives false, and no other property identifies it. Afterwards the limit check still gives false, while isLotteryTooFast gives true because case is ignored. With type "ACCOUNT_LIMIT" the limit check is true as before and all four new properties are false. A null type matches none of the constants, so the new properties are false there too, with no extra handling.

The new properties only have getters, so they store nothing and constructor calls keep working as they are. BaseResponse holds a nullable exception and showErrorDialog accepts one, so a caller there would read the new answers through a safe call, just as it must for the present ones. I leave the dialog code alone; whether it should show separate texts for these cases is a decision for that code. The companion comment does need correcting, since INVALID_TOKEN, INVALID_ACCOUNT, INVALID_REQUEST and error still have no property of their own. I say so there instead of adding properties whose intended handling I would be guessing at.

A test should set each of the four types in upper and lower case and check that exactly its own new property is true and the other three are false. It should also pin that isLimitExceeded stays false for the lottery type, since that is the pair most easily merged by mistake later, and that a null type leaves all four false.

@@ -34,6 +34,17 @@
             type.matchesType(LIMIT_EXCEEDED_EXCEPTION)
                     || type.matchesType(ACCOUNT_LIMIT_EXCEPTION)
 
+    /**
+     * True only for LOTTERY_TOO_FAST, in any letter case. This is kept apart from isLimitExceeded,
+     * which stays false for this type, so the two can be answered with different messages.
+     */
+    val isLotteryTooFast get() = type.matchesType(LOTTERY_TOO_FAST)
+
+    /**
+     * True only for NOT_ENOUGH_MONEY, in any letter case.
+     */
+    val isNotEnoughMoney get() = type.matchesType(NOT_ENOUGH_MONEY)
+
     val isRefCodeAlreadySet
         get() = type.matchesType(ENTER_CODE_REF_CODE_ALREADY_SET_EXCEPTION)
 
@@ -52,9 +63,20 @@
     val isBonusCodeInvalid get() = type.matchesType(ENTER_CODE_BONUS_CODE_INVALID_EXCEPTION)
 
     /**
-     * These are the raw type strings the flags compare against. Their case differs, for example
-     * account_banned and error are lowercase, but since matching ignores case only the spelling
-     * matters.
+     * True only for ACCOUNT_IS_PRIVATE, in any letter case. It does not count as a blocked account.
+     */
+    val isAccountPrivate get() = type.matchesType(ACCOUNT_IS_PRIVATE_EXCEPTION)
+
+    /**
+     * True only for GAME_UID_NOT_DEFINED, in any letter case.
+     */
+    val isGameUidNotDefined get() = type.matchesType(GAME_UID_NOT_DEFINED_EXCEPTION)
+
+    /**
+     * These are the known raw type strings. The flags compare against all of them except
+     * INVALID_TOKEN, INVALID_ACCOUNT, INVALID_REQUEST and error, which have no flag of their own.
+     * Their case differs, for example account_banned and error are lowercase, but since the flags
+     * ignore case only the spelling matters to them.
      */
     companion object {
         const val USER_NOT_FOUND_EXCEPTION = "USER_NOT_FOUND"
